The shared box blur in the filter base class averages red, green and blue without regard to alpha. Wherever a window mixes opaque and transparent pixels, the result takes on the colour of the transparent ones: it darkens toward black past the picture's edge when edges count as transparent, and it picks up whatever colour is stored in see-through pixels inside the picture. Filters that blur cut-out images therefore get dark or off-colour fringes. Only the opaque parts of a window should decide the blurred colour. Opacity should still be averaged as it is now.

Today `pass` keeps four running sums per output pixel: alpha, red, green and blue. It divides each by `n = 2 * r + 1` and packs the results with `argb`. `blur` runs it twice, once horizontally and once vertically. The alpha average is fine. The colour averages are wrong for ARGB data that is not premultiplied. A pixel's colour channels say nothing about how much it covers, yet each sample counts fully toward the colour. A transparent pixel therefore pulls the colour toward its own stored red, green and blue as strongly as an opaque one does.

Two cases show this clearly. With `clampEdges` false, the samples outside the picture are skipped, but the sums are still divided by `n`. Missing samples act as transparent black, and that is the documented intent for alpha. For colour it means every border darkens. Inside the picture, a fully transparent pixel that happens to store green bleeds green into its opaque neighbours.

A small example: a picture one pixel wide holding opaque red `0xffff0000`, blurred horizontally with radius 1 and `clampEdges` false. The current lines sum one sample, so alpha is 255/3 = 85 and red is 255/3 = 85, giving `0x55550000`, a dark red at a third of the opacity. What I want is `0x55ff0000`: the same opacity, but still pure red.

A second example: a row of two pixels, opaque red at x 0 and `0x0000ff00` (transparent green) at x 1, radius 1, `clampEdges` false. At x 0 the current code gives alpha 85, red 85 and green 85, so green leaks in from a pixel nobody can see. With weighting, the green sample's weight is zero, so the result is alpha 85, red 255, green 0.

The fix is the usual premultiplied average. Each sample's colour is weighted by its alpha. The weighted colour sums are divided by the alpha sum rather than by `n`, and alpha is still divided by `n`. The horizontal pass ends with ordinary unpremultiplied pixels, so the vertical pass can weight them again in the same way. The only cost is rounding to whole values between the passes, which the current code already does.

I considered converting the whole buffer to premultiplied form before the first pass and back after the second. That would touch `blur` twice more and add two loops over the picture. Weighting inside `pass` keeps the change local. I also considered changing `mix` in the same spirit, but one filter calls `mix` with `0xffffff`, whose alpha is zero, and then keeps only the colour bits. Alpha weighting would throw that white away, so `mix` stays as it is.

One case needs care: a window where every sample has alpha zero. Dividing by the alpha sum is then impossible. The colour of a fully transparent result matters little, but filters may still read it. In that case I keep plain colour sums next to the weighted ones and fall back to the plain average over `n`, which is exactly what the current code returns there. Alpha is 0 either way. So `pass` collects seven sums: alpha, the three alpha-weighted channels, and the three plain channels. A small helper next to `pass` then turns those sums into the pixel. This keeps the loop body short and puts the division rule and the zero-alpha fallback in one documented place.

It is also worth checking what stays the same. The alpha of every blurred pixel is still `clamp(sum / n)`, so a caller that keeps only the alpha gets identical values. Bevel's edge map is built that way, so it is probably unaffected. For a fully opaque picture with `clampEdges` true, every weight is 255 and the weighted division is (255 × S) / (255 × n). As a double this rounds the same way as S / n, so WaterColor gives the same result for opaque images as it does now. It differs only where transparency meets colour, which is the point of the change. With `clampEdges` false on an opaque picture, the border colours stop darkening, because the colour is divided by the alpha of the samples actually taken. The border alpha still falls off as before.

Sum sizes stay safe in `int`: at most 255 × 255 × (2r + 1), which only overflows for radii in the tens of thousands, far beyond what the filters pass. The `blur` comment needs a sentence saying that colour is weighted by opacity, so transparent pixels inside or outside the picture add opacity but no colour.

A test should pin down both examples above: an opaque red pixel blurred against the transparent border keeps full red at alpha 85, and a transparent green neighbour adds no green. It should also check that an all-transparent window gives the same plain colour average as before, and that an opaque picture blurred with `clampEdges` true matches the current output exactly.

@@ -62,7 +62,11 @@
         return px[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
     }
 
-    /** A box blur of radius r; outside the picture counts as transparent black, or with clampEdges as the edge. */
+    /**
+     * A box blur of radius r; outside the picture counts as transparent black, or with clampEdges as the edge.
+     * Colours are weighted by their alpha, so transparent pixels, inside or outside the picture, lend the result
+     * their lack of opacity but not their colour.
+     */
     static int[] blur(int[] px, int w, int h, int r, boolean clampEdges) {
         return pass(pass(px, w, h, r, clampEdges, true), w, h, r, clampEdges, false);
     }
@@ -71,18 +75,31 @@
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int[] s = new int[4];
+                // Alpha, then red, green and blue weighted by alpha, then plain red, green and blue.
+                int[] s = new int[7];
                 for (int k = -r; k <= r; k++) {
                     int xx = horizontal ? x + k : x, yy = horizontal ? y : y + k;
                     if (!clampEdges && (xx < 0 || yy < 0 || xx >= w || yy >= h)) continue;
                     int p = at(in, w, h, xx, yy);
-                    s[0] += a(p); s[1] += r(p); s[2] += g(p); s[3] += b(p);
+                    int pa = a(p);
+                    s[0] += pa;
+                    s[1] += r(p) * pa; s[2] += g(p) * pa; s[3] += b(p) * pa;
+                    s[4] += r(p); s[5] += g(p); s[6] += b(p);
                 }
-                int n = 2 * r + 1;
-                out[y * w + x] = argb(clamp((double) s[0] / n), (double) s[1] / n, (double) s[2] / n, (double) s[3] / n);
+                out[y * w + x] = average(s, 2 * r + 1);
             }
         }
         return out;
+    }
+
+    /**
+     * The mean of n samples summed by pass. Alpha is averaged over all n; each colour is the alpha-weighted
+     * mean of the samples, or the plain mean over n when every sample is fully transparent.
+     */
+    static int average(int[] s, int n) {
+        double alpha = s[0];
+        if (alpha == 0) return argb(0, (double) s[4] / n, (double) s[5] / n, (double) s[6] / n);
+        return argb(clamp(alpha / n), s[1] / alpha, s[2] / alpha, s[3] / alpha);
     }
 
     /**
